Dragging the duration bar in the animation panel does not reliably change a clip's or PiP's animation length. Every move looks the animation up twice. The new length goes into the first result, but what reaches the media comes from the second. That second lookup builds the clip's animation data again from the media, which probably still holds the old length, so the old value is pushed back. Each move should push the length the user just picked to the same media it was read from. Sticker animations must keep working as they do now.

Today each bar move in onProgressChanged calls getAnim(), checks fromUser and null, writes the new length into that AnimInfo with setAnimDuration, and calls apply(). For a sticker this is sound. getAnim returns one of the sticker's own slots, so the object that takes the length is the one the sticker keeps, and trackerRefresh redraws from it.

For a clip or PiP, apply does not use the AnimInfo the listener wrote into. It calls getAnim() a second time and getMedia() a second time, and then pushes the second AnimInfo's id and duration through media.setAnimation. getAnim reaches a clip's animations through VideoObHelper.initVideoOb(media). Judging by the name, that builds a VideoOb from the media's current state each time it is called. If so, the second AnimInfo is a fresh object that never saw the new length, and setAnimation gets the old one. The header comment and the "getAnim looks the AnimInfo up afresh on every read" design make this easy to miss, because for stickers a fresh read returns the same object.

Here is a concrete case. A clip's in animation lasts 0.5 s and the user drags to progress 25. Under the present lines the first lookup's AnimInfo becomes 2.5 s. apply then reads a second VideoOb, which probably still says 0.5 s, and calls setAnimation(1, id, 0.5f). The media refreshes with no visible change, and the next move repeats the pattern. With the fix the same move calls setAnimation(1, id, 2.5f) on the media the AnimInfo came from. A group animation dragged to 12 gives setAnimation(1, groupId, 1.2f), because the in slot carries group animations as before.

My remedy is to look the target up once per move and hand what was found to apply. getMedia becomes the single place that decides which media the panel acts on. It returns null when a sticker is set, and otherwise returns the PiP or the first media of the current scene, as before. getAnim takes that media as a parameter instead of fetching it itself. The listener resolves the media, resolves the AnimInfo from it, writes the length, and calls apply with both. apply then pushes exactly that AnimInfo's id and length to exactly that media. It no longer does a lookup of its own.

I considered caching the VideoOb or the AnimInfo in a field when the view is built. That would also stop the double read, but it would freeze the target. The panel is meant to act on the current clip when no PiP is set, and the header says each move should act on the target's current animation. A per-move lookup keeps that and only removes the inconsistent second read within one move.

I also considered keeping apply's own lookup and passing just the length along. That still reads a second VideoOb, which only happens to carry the right id. It also leaves two lookups that could disagree, for example if the current scene changed in between. Passing both objects removes the question entirely.

Making getMedia return null for a sticker matters for ordering. EditActivity calls setSticker and then setMediaObject with getLookMedia(), so both fields can be set at once. Today getAnim and apply both check mSticker first, so the sticker wins. With the sticker check inside getMedia, the listener can call getMedia() unconditionally. getAnim still checks mSticker first and ignores the null media, and apply still takes the sticker branch, so the precedence is unchanged. A sticker move still does not call firstMedia on the current scene, which it never needed anyway.

onCreateView also needs updating. It uses the lookup to decide whether llTime is shown and where the bar starts, so it becomes getAnim(getMedia()). It gives the same answer as before: a sticker's slot, or the clip's AnimInfo, or null when there is no media. Visibility and initial progress behave exactly as now.

Inside the listener I move the fromUser check to the front as an early return. Progress set by code then triggers no lookup at all, rather than a lookup whose result is thrown away. The existing comment about fromUser stays and still holds. The null check on the AnimInfo stays, because the current scene can lack a first media or the target can lack an animation of this kind. Progress 0 is still raised to 1, so the shortest length remains 0.1 s.

Several comments become false or incomplete and need mending. The file header has to describe a single lookup per move instead of a fresh read for every step. getMedia needs a note that a sticker has no media. apply's comment has to say the length goes to the media the AnimInfo was read from, and the comment beside initVideoOb should warn that each call may hand out a new VideoOb. None of this touches the public surface: newInstance, setSticker, setMediaObject, the TYPE constants and onBackPressed are unchanged, so EditActivity and EditMenuListener compile and behave as today.

On edge cases, apply is only reached with a non-null AnimInfo. For a clip, a non-null AnimInfo means getAnim found a non-null media, so media.setAnimation cannot hit a null media. That was also true before, but only by coincidence between two separate reads. If the current scene changes while the panel is open, each move now acts consistently on whatever clip is current at that moment.

A test should build a clip whose media carries an in animation of 0.5 s. It should then drive the seek bar listener with fromUser true at progress 25 and check that the media's in animation now lasts 2.5 s with the same id. The same check at progress 0 should give 0.1 s, and TYPE_GROUP should land in the in slot. A call with fromUser false must leave the media untouched. A sticker-backed panel should still change the sticker's slot and call trackerRefresh, even when a PiP media is also set.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set how long one animation of a sticker, the selected PiP or the current clip
  * lasts. The kind comes in through the arguments built by newInstance, and setSticker or
- * setMediaObject pick the target before the view is built. getAnim looks the AnimInfo up afresh on
- * every read, so the bar always acts on the target's current animation. A bar move writes the new
- * length into that AnimInfo, then apply pushes it to the sticker's tracker or to the media and
- * refreshes the editor's preview.
+ * setMediaObject pick the target before the view is built. Each bar move looks the target up once:
+ * the media and the AnimInfo found then are the ones that take the new length, so apply pushes the
+ * very AnimInfo the move wrote to the sticker's tracker or to that same media, and refreshes the
+ * editor's preview.
  */
 package net.pelvovik.fragment.edit;
 
@@ -84,7 +84,7 @@
         mBinding = FragmentEditNewAnimBinding.inflate(inflater, container, false);
         mRoot = mBinding.getRoot();
         mType = getArguments() != null ? getArguments().getInt(PARAM_TYPE, TYPE_IN) : TYPE_IN;
-        AnimInfo anim = getAnim();
+        AnimInfo anim = getAnim(getMedia());
         // With no animation of this kind on the target the duration row is hidden, and the bar's
         // listener still checks for null on each move.
         mBinding.llTime.setVisibility(anim != null ? View.VISIBLE : View.GONE);
@@ -97,13 +97,20 @@
         mBinding.sbAnim.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                AnimInfo anim = getAnim();
                 // fromUser skips progress set by code, so only a drag changes the animation.
-                if (fromUser && anim != null) {
+                if (!fromUser) {
+                    return;
+                }
+                // The target is looked up once per move: the length is written into this AnimInfo
+                // and pushed from it to this media, so no second lookup can hand apply an AnimInfo
+                // that still holds the old length.
+                MediaObject media = getMedia();
+                AnimInfo anim = getAnim(media);
+                if (anim != null) {
                     // Progress 0 is raised to 1, so an animation set here never lasts under 0.1 s;
                     // progress 25 gives 2.5 s.
                     anim.setAnimDuration(Math.max(1, progress) / 10f);
-                    apply();
+                    apply(media, anim);
                 }
             }
 
@@ -118,38 +125,47 @@
         return mRoot;
     }
 
+    /** The media the panel acts on: none for a sticker, else the selected PiP or the current clip. */
     private MediaObject getMedia() {
+        if (mSticker != null) {
+            // A sticker's animation lives on the sticker, so no media is looked up for it.
+            return null;
+        }
         // With no PiP set, this is the first media of the current scene, which can be null.
         return mMedia != null ? mMedia : EditActivity.firstMedia(mListener.getCurrentScene());
     }
 
-    /** The animation of the panel's kind on the sticker or clip, or null. */
-    private AnimInfo getAnim() {
+    /**
+     * The animation of the panel's kind on the sticker, or on the given media when there is no
+     * sticker; null when there is none.
+     */
+    private AnimInfo getAnim(MediaObject media) {
         if (mSticker != null) {
             // A sticker keeps a separate group slot; any kind other than group or out reads the in
             // slot.
             return mType == TYPE_GROUP ? mSticker.getGroupAnimInfo()
                     : mType == TYPE_OUT ? mSticker.getOutAnimInfo() : mSticker.getInAnimInfo();
         }
-        MediaObject media = getMedia();
         if (media == null) {
             return null;
         }
-        // A clip's animations are read from the VideoOb that VideoObHelper gives for the media.
+        // A clip's animations are read from the VideoOb that VideoObHelper gives for the media;
+        // each call may give a new VideoOb, so a move reads it only once.
         VideoOb ob = VideoObHelper.initVideoOb(media);
         return mType == TYPE_GROUP ? ob.getGroupAnimInfo() : mType == TYPE_OUT ? ob.getOutAnimInfo() : ob.getInAnimInfo();
     }
 
-    /** The sticker or clip takes its animation again, and the preview shows it. */
-    private void apply() {
+    /**
+     * The sticker or clip takes its animation again, and the preview shows it. For a clip, media
+     * is the one anim was read from, and anim already holds the new length.
+     */
+    private void apply(MediaObject media, AnimInfo anim) {
         if (mSticker != null) {
             // A sticker redraws its animation through its tracker against the editor's video.
             mSticker.trackerRefresh(mListener.getEditorVideo());
         } else {
-            AnimInfo anim = getAnim();
-            MediaObject media = getMedia();
             // The media takes only the in or out slot, so a group animation is set in the in slot,
-            // with the AnimInfo's id and its new length.
+            // with the id and the length of the AnimInfo this move wrote, on the media it came from.
             media.setAnimation(mType == TYPE_OUT ? TYPE_OUT : TYPE_IN, anim.getAnimId(), anim.getAnimDuration());
             media.refresh();
         }
